The store tests leave several paths of RunRecordStore unchecked. Deleting by package name is only tried on packages that do not exist, so nobody would notice if it stopped removing rows or removed the wrong one. queryAll is only checked by its size. Updates are only shown to keep stored values, never to write new ones. The refusal cases skip null packages on insert and empty packages on update. They also never confirm that nothing was written. The tests should cover each of these, so that regressions in the store show up here.

The test class has three cases today. The first walks two records through their life. It inserts them, reads one back field by field, applies a partial update to the other, checks findRunningRecord, resets the running state, deletes the first record and finally calls deleteAll. The second feeds the store bad input and expects false or null. The third shows which fields an update leaves alone: an empty temp start and a system flag of 0 do not overwrite stored values, while a running state of 0 does.

Several store operations are only half covered. deleteByPackageName appears twice, with "" and with "com.none", and both calls expect false. No test ever deletes an existing row by package. If that method stopped matching rows, returned true without deleting, or deleted more than the named package, all three tests would still pass. The first test's deleteRecord(a) goes through a record object, and that is probably a different path from the package-name variant.

queryAll is checked only by size: 1 after one of two rows is deleted, and null after deleteAll. Nothing checks that the rows it returns carry the right package names or values. A bug that returned the same row twice, or mapped columns wrongly, would only be caught if the count changed.

The update tests describe only the "keep" side of the update rules. The third test's name says the update only sets the system flag, meaning a 1 is written and a 0 is ignored. But no test sends a 1 against a stored 0. In the same way, no test sends a non-empty temp start and checks that it replaces the stored one. The same goes for a non-zero duration or first experience time. If updateRecord ignored those fields completely, the "keep" assertions would all still hold, and the behaviour users depend on, new values landing in the table, would be untested.

The refusal test also has gaps against its own comment. The comment says null and empty packages are refused before any write. Yet insert is tried only with an empty package, not a null one. Update is tried only with a null package and a missing one, not an empty one. deleteRecord is tried only with a null record, never with a record whose package does not exist. The test also never shows that no write happened. It ends by looking up "com.none", a package nobody tried to insert, so a refused call that still slipped a row into the table would go unnoticed.

My plan is to stay inside the existing test style, in the class's own terms: the record helper, the store methods already called here, and plain JUnit assertions. I am adding cases and assertions and not loosening any. One new test covers delete by package. It inserts "com.a" and "com.b" and deletes "com.a" by name, expecting true. Then it checks that "com.a" is gone, that a second delete of it gives false, matching the existing "com.none" expectation, and that "com.b" still has its app name and duration. queryAll should then have size 1. Deleting "com.b" as well should leave queryAll null and deleteAll false, the same behaviour the other tests already pin down for an empty table.

A second new test covers queryAll contents. It inserts three records, with "com.b" running and the others not. It walks the result, collecting package names into a set, and checks for every row the app name derived from the package, the category and the first time. The running state must be 1 only for "com.b". The set must hold exactly the three packages, so a duplicated row would shrink it below three even when the list size is right. findRunningRecord should name "com.b" here too. Iterating needs java.util.HashSet and java.util.Set, so the imports grow by two standard-library lines. I use a for-each loop rather than indexing, because the tests so far only call size on the result. A loop works for any collection type queryAll probably returns.

A third new test mirrors the existing update test from the other direction. It inserts "com.a" with flag 0. It then updates with a first time of 1690000000000, a duration of 120000, a temp start of "1700000150000" and flag 1, leaving the recent time unset. Afterwards the stored record should show all four new values, keep the recent time 1700000100000, and keep running state 0. Read side by side with the existing test, this shows the rule from both ends: a zero time or duration or an empty string means "leave it", anything else is written, and the flag can be raised but not cleared by an update.

In the first test I also want to pin what resetRunningState does to the record itself, not just to the running query. After the reset, findByPackageName("com.b") should report running state 0. It should still carry the recent time 1700000200000 written by the earlier update, so the reset probably touches only the running column. I am inferring that the reset writes 0, the same value the helper uses for "not running". That still has to be checked against the store, but findRunningRecord returning null after the reset points the same way.

For the refusal test I add the missing combinations. insertRecord gets a null package and updateRecord an empty one, and deleteRecord gets a record for "com.none". At the end I assert that queryAll is null and findRunningRecord is null. Both hold on a table nothing was ever written to, so together they show that none of the refused calls left a row behind. I also reword the comment to say that null records as well as null or empty packages are refused, since the block now exercises all three.

Take one concrete input. Today the test calls updateRecord(record("com.none", 0)) and expects false, and that stays. With the new assertions, suppose a faulty store inserted that record as a side effect of the failed update. queryAll would then return a one-element list instead of null, and the queryAll assertion would fail. Today that case passes silently. Another input: an update carrying flag 1 for a record stored with flag 0 should leave getSystemAppFlag at 1. Under the present tests there is no assertion either way, so a store that never wrote the flag would pass.

There are edge cases I am deliberately not asserting. I do not test inserting the same package twice, or two running records at once, because the tests do not yet show what the store should do there. Asserting a guess would write behaviour into the store rather than check it. I also leave app name and category out of the update assertions, since nothing here shows whether a null name in an update is written or skipped.

The file's opening comment lists what the tests cover and ends by saying the last test shows which fields an update leaves alone. With a new last test that shows which fields an update writes, that sentence would be wrong. I rewrite the paragraph to mention delete by package, the queryAll contents and both sides of the update rules. Nothing outside this test class changes, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Tests RunRecordStore, which keeps one experience record per package: insert, lookup by package,
  * partial update, the running-record query and reset, and deletes. The record helper fills every
  * field with fixed values so read-back can be compared field by field. The failure cases show that
- * null records, missing or empty packages and empty tables give false or null, and the last test
- * shows which fields an update leaves alone.
+ * null records, missing or empty packages and empty tables give false or null without writing a
+ * row. Further cases delete by package while keeping the other rows, check every row queryAll
+ * returns, and show both which fields an update leaves alone and which it writes.
  */
 package net.lorravik.tools.runrecord.storage;
 
@@ -11,6 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,8 +85,12 @@
 		assertEquals(1700000000000L, running.getFirstExperienceTime());
 
 		store.resetRunningState();
-		// After the reset no record counts as running.
+		// After the reset no record counts as running; com.b reads back as not running but keeps
+		// the recent time from the update.
 		assertNull(store.findRunningRecord());
+		AppRunRecord reset = store.findByPackageName("com.b");
+		assertEquals(0, reset.getRunningState());
+		assertEquals(1700000200000L, reset.getRecentExperienceTime());
 		// One of two rows is deleted, leaving one; deleteAll then leaves queryAll null rather than
 		// empty.
 		assertTrue(store.deleteRecord(a));
@@ -94,17 +102,67 @@
 
 	@Test
 	public void rejectsMissingPackagesAndEmptyTables() {
-		// Null and empty packages are refused before any write.
+		// Null records and null or empty packages are refused before any write.
 		assertFalse(store.insertRecord(null));
+		assertFalse(store.insertRecord(record(null, 0)));
 		assertFalse(store.insertRecord(record("", 0)));
 		assertFalse(store.updateRecord(record(null, 0)));
+		assertFalse(store.updateRecord(record("", 0)));
 		assertFalse(store.updateRecord(record("com.none", 0)));
 		assertFalse(store.deleteRecord(null));
+		assertFalse(store.deleteRecord(record("com.none", 0)));
 		assertFalse(store.deleteByPackageName(""));
 		assertFalse(store.deleteByPackageName("com.none"));
 		// On an empty table deleteAll gives false, so its result says whether rows were removed.
 		assertFalse(store.deleteAll());
 		assertNull(store.findByPackageName("com.none"));
+		// None of the refused calls left a row behind, and nothing counts as running.
+		assertNull(store.queryAll());
+		assertNull(store.findRunningRecord());
+	}
+
+	@Test
+	public void deletesByPackageNameAndKeepsOtherRecords() {
+		assertTrue(store.insertRecord(record("com.a", 0)));
+		assertTrue(store.insertRecord(record("com.b", 0)));
+
+		// Deleting by package removes only that row; a second delete finds nothing and gives false.
+		assertTrue(store.deleteByPackageName("com.a"));
+		assertNull(store.findByPackageName("com.a"));
+		assertFalse(store.deleteByPackageName("com.a"));
+		AppRunRecord b = store.findByPackageName("com.b");
+		assertEquals("名com.b", b.getAppName());
+		assertEquals(60000L, b.getExperienceDuration());
+		assertEquals(1, store.queryAll().size());
+
+		// Removing the last row by package leaves the table as empty as a fresh one.
+		assertTrue(store.deleteByPackageName("com.b"));
+		assertNull(store.queryAll());
+		assertFalse(store.deleteAll());
+	}
+
+	@Test
+	public void queryAllReturnsEveryStoredRecord() {
+		assertTrue(store.insertRecord(record("com.a", 0)));
+		assertTrue(store.insertRecord(record("com.b", 1)));
+		assertTrue(store.insertRecord(record("com.c", 0)));
+
+		// Each row carries its own values, and only com.b is running.
+		Set<String> packages = new HashSet<>();
+		for (AppRunRecord row : store.queryAll()) {
+			String packageName = row.getPackageName();
+			packages.add(packageName);
+			assertEquals("名" + packageName, row.getAppName());
+			assertEquals("game", row.getCategory());
+			assertEquals(1700000000000L, row.getFirstExperienceTime());
+			assertEquals("com.b".equals(packageName) ? 1 : 0, row.getRunningState());
+		}
+		// Three distinct packages, so no row is missing or returned twice.
+		assertEquals(3, packages.size());
+		assertTrue(packages.contains("com.a"));
+		assertTrue(packages.contains("com.b"));
+		assertTrue(packages.contains("com.c"));
+		assertEquals("com.b", store.findRunningRecord().getPackageName());
 	}
 
 	@Test
@@ -131,4 +189,28 @@
 		// Running state is written even when 0: the stored 1 becomes 0, unlike the fields above.
 		assertEquals(0, stored.getRunningState());
 	}
+
+	@Test
+	public void updateWritesSetTimesTempStartAndSystemFlag() {
+		store.insertRecord(record("com.a", 0));
+
+		AppRunRecord update = new AppRunRecord();
+		update.setPackageName("com.a");
+		// Non-zero times, a non-empty temp start and flag 1 are sent against the helper's values.
+		update.setFirstExperienceTime(1690000000000L);
+		update.setExperienceDuration(120000L);
+		update.setTempSavedStartTime("1700000150000");
+		update.setSystemAppFlag(1);
+		assertTrue(store.updateRecord(update));
+
+		AppRunRecord stored = store.findByPackageName("com.a");
+		// Set values replace the stored ones, and flag 1 is written over the stored 0.
+		assertEquals(1690000000000L, stored.getFirstExperienceTime());
+		assertEquals(120000L, stored.getExperienceDuration());
+		assertEquals("1700000150000", stored.getTempSavedStartTime());
+		assertEquals(1, stored.getSystemAppFlag());
+		// The recent time was not set, so the stored value remains.
+		assertEquals(1700000100000L, stored.getRecentExperienceTime());
+		assertEquals(0, stored.getRunningState());
+	}
 }
